Shapes, lines and page sizes are only read correctly when a drawing writes its lengths in the one unit the reader expects, in practice centimetres. ODF also allows mm, in, pt, pc and px. A frame with a width of "2in" collapses to zero, and a translate given in millimetres is ignored entirely, so valid drawings come out stacked at the origin or empty. Lengths in any of these units, mixed freely, should give the same geometry as their centimetre equivalent. Centimetre values, values without a unit and non-length attributes must read as they do now.

The geometry readers here all assume one spelling of a length. getFloatAttribute takes the text of a tag, removes every occurrence of the unit the caller names, and hands the rest to FloatParser.tryParse. That works for "2.5cm" when the caller asks for "cm". It does not work for "25mm", because there is no "cm" to remove and the parser is given the whole string, letters included.

The return value of tryParse is ignored in that method, so a failure is silent. The one-element array starts at zero and, assuming the parser leaves it alone or writes zero when it fails, the caller gets 0. A missing attribute and a perfectly valid length in inches then look the same, which is why this shows up as misplaced shapes and not as an error.

parseFrameRect and parseLineEndpoints both go through that method with "cm" and multiply by 39.4. Take svg:width "2in": the text passes through the replacement unchanged, fails to parse, and the frame gets width 0. Once the unit is understood, 2 inches becomes 5.08 centimetres and the width becomes roughly 200.15. A frame of "5cm" still gives 197, because the number parsed and the factor applied are the same as before.

applyTransforms has the same assumption in a different form. Its translate pattern spells out "cm" after both numbers, so "translate (20mm 1cm)" does not match at all. The translations list is empty, and neither setY nor setWidth is called. With units understood, 20mm becomes 2 centimetres, so Y is 78.8 and Width is 39.4, exactly what "translate (2cm 1cm)" gives today.

The most direct fix would be to try "cm", then "mm", then the others at each call in the frame and line readers. I don't want that. Zero is a legitimate coordinate, so a zero result can't tell me whether to try the next unit, and the translate path would still need its own answer. It is better to have one small table of units with their sizes, and to let both the attribute path and the transform path use it.

I put that table in a private enum, with each unit's suffix and its length in centimetres. Centimetres are the natural pivot because the 39.4 factor is defined against them. An inch is 2.54, a millimetre 0.1, and the point, pica and pixel are 1/72, 1/6 and 1/96 of an inch. The pixel is the only one with any judgement in it; I take the usual CSS definition, since nothing in these lines suggests another resolution. The enum also builds the alternation used in the translate pattern, so the regular expression can't drift from the table.

The next decision is what getFloatAttribute should return. Its contract is that the number is in the unit the caller asks for, and OdgDocument relies on this when it reads fo:page-width with "cm". So I convert to the requested unit, not always to centimetres. A page width of "8.5in" then comes back as 21.59 where today it comes back as 0. A caller asking for "pt" and meeting "1cm" gets about 28.35. This is the change callers will notice, and it is the one being asked for.

Not every unit argument is a length. ArcImporter passes an empty string for draw:end-angle, and some callers may well pass a suffix such as a percent sign. The conversion therefore only starts when the requested unit is one of the six known suffixes. Everything else goes down the existing path: strip the unit if there is one, parse what is left, return it.

That path also stays as the fallback for lengths that the new reading can't handle. A bare "2.5" requested in "cm" has no suffix, so it is not treated as a length and still returns 2.5. An odd value such as "2.5cmcm" fails the new reading, because only the last suffix is removed, and then gets the old treatment, which removes every occurrence. Keeping the old path whole is cheaper than arguing about which malformed strings somebody depends on.

Letter case needs some care. collectMatches compiles with case-insensitive matching, so "translate (2CM 1CM)" is accepted today and has to stay accepted. Recognising the suffix of a value is therefore case-insensitive. As a side effect, an attribute written "2CM" now reads as 2 when centimetres are requested, where the case-sensitive replacement probably fails on it today. The unit named by the caller is still compared exactly.

In the transform, the second stage used to pull out bare number runs, which throws the units away. For translations it now pulls out number and unit together, and each token is converted on its own, so "translate (1in 20mm)" works. The old second stage also picked up the "e" in the word "translate" and relied on the parser to reject it; requiring a unit after the run means that fragment no longer appears. The rotate and skew values carry no length and keep their current reading. A translate whose numbers have no unit is still not matched, as today.

Precision matters a little, because the centimetre results should not move at all. When the source and target unit are the same, the value is returned without any arithmetic, and the multiplication by 39.4 stays in float. For other units the conversion runs in double and is narrowed once at the end, so 25mm gives 2.5 and doesn't pick up float noise from the factor.

Since the scale now applies in the transform, frame and line readers alike, I give it one name and let the frame and line readers share a helper that returns a scaled coordinate. That makes both methods shorter and leaves one place where a tag becomes a coordinate. The comments that say values are read as centimetres need rewording, since they would otherwise be wrong. The public signatures stay as they are, and the new pieces are private.

A test should pin each of the six units through parseFrameRect against its centimetre equivalent, with a small tolerance, and one frame that mixes units. It should check "translate (20mm 1cm)" against "translate (2cm 1cm)", and the upper-case form. For getFloatAttribute it should cover "8.5in" asked for in "cm", a bare number, an absent tag returning 0, and an empty unit argument. Exact equality on the plain "cm" cases is worth having, because that is the behaviour existing drawings depend on.

@@ -25,7 +25,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers for translating ODF XML attributes into concrete values. */
+/**
+ * Helpers for translating ODF XML attributes into concrete values.
+ *
+ * <p>Lengths may be written in centimetres, millimetres, inches, points, picas or pixels. They are
+ * brought to a common unit before any scaling, so one element can mix units freely.
+ */
 public final class ShapeAttributeParser {
 
     private ShapeAttributeParser() {
@@ -37,9 +42,82 @@
      */
     private static final FontFormatList shapeKinds = new FontFormatList("section", "cut", "arc");
 
+    /** Factor that turns a length in centimetres into a drawing coordinate. */
+    private static final float SCALE_PER_CENTIMETRE = 39.4f;
+
+    /**
+     * Length units an ODF attribute may carry, each with its size in centimetres.
+     * An inch is 2.54 cm; a point, a pica and a pixel are 1/72, 1/6 and 1/96 of an inch.
+     */
+    private enum LengthUnit {
+        CENTIMETRE("cm", 1.0),
+        MILLIMETRE("mm", 0.1),
+        INCH("in", 2.54),
+        POINT("pt", 2.54 / 72),
+        PICA("pc", 2.54 / 6),
+        PIXEL("px", 2.54 / 96);
+
+        private final String suffix;
+        private final double centimetres;
+
+        LengthUnit(String suffix, double centimetres) {
+            this.suffix = suffix;
+            this.centimetres = centimetres;
+        }
+
+        /** Returns the unit written exactly as {@code name}, or {@code null} if there is none. */
+        static LengthUnit fromSuffix(String name) {
+            for (LengthUnit unit : values()) {
+                if (unit.suffix.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the unit {@code text} ends with in any letter case, or {@code null} if there is none. */
+        static LengthUnit fromText(String text) {
+            for (LengthUnit unit : values()) {
+                int length = unit.suffix.length();
+                // A negative start, for text shorter than the suffix, never matches.
+                if (text.regionMatches(true, text.length() - length, unit.suffix, 0, length)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a regular expression group that matches any one of the unit suffixes. */
+        static String suffixPattern() {
+            StringBuilder pattern = new StringBuilder("(?:");
+            for (LengthUnit unit : values()) {
+                if (unit.ordinal() > 0) {
+                    pattern.append('|');
+                }
+                pattern.append(unit.suffix);
+            }
+            return pattern.append(')').toString();
+        }
+
+        /** Removes this unit's suffix from the end of {@code text}. */
+        String strip(String text) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+
+        /** Converts {@code value} from this unit to {@code target}. */
+        float convertTo(float value, LengthUnit target) {
+            // The same unit needs no arithmetic, so the parsed value is kept bit for bit.
+            if (this == target) {
+                return value;
+            }
+            return (float) (value * centimetres / target.centimetres);
+        }
+    }
+
     /**
      * Reads the rotate, translate, skewX and skewY parts of a
-     * {@code draw:transform} string.
+     * {@code draw:transform} string. Each translate value carries its own length unit, which may be
+     * any of those in {@link LengthUnit}. A translate without units is ignored.
      *
      * @param input    value of the draw:transform attribute.
      * @param rotation receives the rotation angle in degrees, the translation and the skew values.
@@ -49,14 +127,18 @@
         // collectMatches drops those empty matches.
         String floatPattern = "[-,\\.,0-9,E]*";
         String rotationPattern = StringUtils.concat(new String[]{"rotate\\s\\(", floatPattern, "\\)"});
-        String translation = StringUtils.concat(new String[]{"translate\\s\\(", floatPattern, "cm\\s", floatPattern, "cm\\)"});
+        // A length is a numeric run followed by its unit, so "2cm", "20mm" and "0.5in" all match.
+        String lengthPattern = StringUtils.concat(new String[]{floatPattern, LengthUnit.suffixPattern()});
+        String translation = StringUtils.concat(new String[]{"translate\\s\\(", lengthPattern, "\\s", lengthPattern, "\\)"});
         String skewXPattern = StringUtils.concat(new String[]{"skewX\\s\\(", floatPattern, "\\)"});
         String skewYPattern = StringUtils.concat(new String[]{"skewY\\s\\(", floatPattern, "\\)"});
 
         // Two stages: first find the whole "rotate (...)" call, then pull the numeric runs out of
         // it. Fragments that fail to parse are dropped by parseFloatValues.
         FloatList rotations = parseFloatValues(collectMatchesFrom(findMatches(input, rotationPattern), floatPattern));
-        FloatList translations = parseFloatValues(collectMatchesFrom(findMatches(input, translation), floatPattern));
+        // Translations keep the unit in the second stage, and parseLengthValues converts each value
+        // to centimetres, dropping those that fail to parse.
+        FloatList translations = parseLengthValues(collectMatchesFrom(findMatches(input, translation), lengthPattern));
         FloatList skewXValues = parseFloatValues(collectMatchesFrom(findMatches(input, skewXPattern), floatPattern));
         FloatList skewYValues = parseFloatValues(collectMatchesFrom(findMatches(input, skewYPattern), floatPattern));
 
@@ -68,13 +150,13 @@
         }
 
         if (translations.size() > 0) {
-            // Translation is read in centimetres and scaled by 39.4. For example, "translate (2cm
-            // 1cm)" gives Y = 78.8 and Width = 39.4.
-            rotation.setY(translations.get(0) * 39.4f);
+            // Translation is already in centimetres here and is scaled by 39.4. For example, both
+            // "translate (2cm 1cm)" and "translate (20mm 1cm)" give Y = 78.8 and Width = 39.4.
+            rotation.setY(translations.get(0) * SCALE_PER_CENTIMETRE);
         }
 
         if (translations.size() > 1) {
-            rotation.setWidth(translations.get(1) * 39.4f);
+            rotation.setWidth(translations.get(1) * SCALE_PER_CENTIMETRE);
         }
 
         if (skewXValues.size() > 0) {
@@ -134,6 +216,56 @@
         ObjectList<String> results = new ObjectList<>();
         collectMatches(text, pattern, results);
         return results;
+    }
+
+    /**
+     * Parses every input string in {@code values} as a length and converts it to centimetres,
+     * skipping bad entries. An entry without a known unit counts as bad.
+     */
+    private static FloatList parseLengthValues(ResettableIterable<String> values) {
+        FloatList resultValues = new FloatList();
+        Iterator<String> iterator = values.iterator();
+        try {
+            while (iterator.hasNext()) {
+                float[] length = new float[1];
+                if (tryParseLength(iterator.next(), LengthUnit.CENTIMETRE, length)) {
+                    resultValues.add(length[0]);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return resultValues;
+    }
+
+    /**
+     * Parses a number with a unit suffix, such as "25mm", and converts it to another unit.
+     *
+     * @param text   length to parse.
+     * @param target unit the result is expressed in.
+     * @param result receives the converted value; left untouched on failure.
+     * @return {@code false} if the text has no known unit or its number is malformed.
+     */
+    private static boolean tryParseLength(String text, LengthUnit target, float[] result) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        String length = StringUtils.trim(text);
+        LengthUnit unit = LengthUnit.fromText(length);
+        if (unit == null) {
+            return false;
+        }
+
+        float[] number = new float[1];
+        if (!FloatParser.tryParse(unit.strip(length), number)) {
+            return false;
+        }
+
+        result[0] = unit.convertTo(number[0], target);
+        return true;
     }
 
     /** Parses every input string in {@code values} as a float, skipping bad entries. */
@@ -179,9 +311,28 @@
         return resultValues.toArray();
     }
 
-    /** Reads the text of {@code tag}, strips {@code unit} from it and parses the rest as a float. */
+    /**
+     * Reads the text of {@code tag} as a number expressed in {@code unit}.
+     *
+     * <p>If {@code unit} is a length unit, a value written in another length unit is converted to
+     * it. In every other case {@code unit} is stripped from the text and the rest is parsed as a
+     * float.
+     *
+     * @param rdfTerms element or terms to search.
+     * @param tag      name of the attribute.
+     * @param unit     unit of the result, or an empty string for plain numbers.
+     * @return the parsed value.
+     */
     public static float getFloatAttribute(Enumerable rdfTerms, String tag, String unit) {
         String text = getAttributeText(rdfTerms, tag);
+        LengthUnit target = LengthUnit.fromSuffix(unit);
+        float[] length = new float[1];
+        // For example, "8.5in" read with the unit "cm" gives 21.59.
+        if (target != null && tryParseLength(text, target, length)) {
+            return length[0];
+        }
+
+        // Plain numbers, other units and lengths without a suffix are read as they stand.
         if (!StringUtils.isNullOrEmpty(unit)) {
             // Every occurrence of the unit is removed, so "2.5cm" parses as 2.5.
             text = StringUtils.replace(text, unit, "");
@@ -236,25 +387,38 @@
 
     /**
      * Parses the {@code svg:x / svg:y / svg:width / svg:height} attributes of
-     * an XML element into a {@link RectangleF2}, scaling the centimetre values by 39.4.
+     * an XML element into a {@link RectangleF2}. Each value may use its own length unit; all are
+     * converted to centimetres and scaled by 39.4.
      */
     public static RectangleF2 parseFrameRect(XmlElement elm) {
-        float x = getFloatAttribute(elm, "svg:x", "cm");
-        float y = getFloatAttribute(elm, "svg:y", "cm");
-        float width = getFloatAttribute(elm, "svg:width", "cm");
-        float height = getFloatAttribute(elm, "svg:height", "cm");
-        // Centimetre values are scaled by 39.4. For example, svg:width "5cm" gives a width of 197.
-        return new RectangleF2(x * 39.4f, y * 39.4f, width * 39.4f, height * 39.4f);
-    }
-
-    /** Parses the start/end of an SVG {@code line} element. */
+        // For example, svg:width "5cm" and svg:width "50mm" both give a width of 197.
+        float x = readCoordinate(elm, "svg:x");
+        float y = readCoordinate(elm, "svg:y");
+        float width = readCoordinate(elm, "svg:width");
+        float height = readCoordinate(elm, "svg:height");
+        return new RectangleF2(x, y, width, height);
+    }
+
+    /**
+     * Parses the start/end of an SVG {@code line} element. The four values may use different
+     * length units.
+     *
+     * @param elm      element holding the attributes.
+     * @param outStart receives the start point in its first slot.
+     * @param outEnd   receives the end point in its first slot.
+     */
     public static void parseLineEndpoints(XmlElement elm, PointF2[] outStart, PointF2[] outEnd) {
-        float startX = getFloatAttribute(elm, "svg:x1", "cm");
-        float startY = getFloatAttribute(elm, "svg:y1", "cm");
-        float endX = getFloatAttribute(elm, "svg:x2", "cm");
-        float endY = getFloatAttribute(elm, "svg:y2", "cm");
-        outStart[0] = new PointF2(startX * 39.4f, startY * 39.4f);
-        outEnd[0] = new PointF2(endX * 39.4f, endY * 39.4f);
+        float startX = readCoordinate(elm, "svg:x1");
+        float startY = readCoordinate(elm, "svg:y1");
+        float endX = readCoordinate(elm, "svg:x2");
+        float endY = readCoordinate(elm, "svg:y2");
+        outStart[0] = new PointF2(startX, startY);
+        outEnd[0] = new PointF2(endX, endY);
+    }
+
+    /** Reads the length in {@code tag}, whatever its unit, and scales it to a drawing coordinate. */
+    private static float readCoordinate(XmlElement elm, String tag) {
+        return getFloatAttribute(elm, tag, LengthUnit.CENTIMETRE.suffix) * SCALE_PER_CENTIMETRE;
     }
 
     /** Parses the {@code svg:viewBox} value from a shape definition element. */
